The sign-up tests check that a wrong emailed code is refused, but nothing checks that the user can recover from it. After a typo, the emailed code should still be valid, entering it should verify, and sign-up should stay disabled until then. This case needs coverage.

Today the wrong-code test stops at the refusal. It waits for "INVALID_CODE" in the status line, checks that the line starts with the app's wrong-code message, and asserts that btnSignUp is still disabled. The long test covers the happy path, where the right code is entered first. No test covers the realistic sequence of a mistyped code followed by the correct one. Such a regression could slip through: the server might drop or rotate the code after a failed attempt, or the screen might stay stuck in a refused state. Either would strand a user who made one typo.

I will add a separate test rather than extend wrongCodeIsRefusedWithTheAppsMessage. That keeps the existing test's focus and its assertions untouched. The new test reuses openSignupAndSendCode, the same "the code" wait and the same wrong-code trick (000000 unless the real code is 000000, then 111111). It then adds the recovery steps. The header comment says the other tests cover a wrong code and a registered email, so it has to mention the new case too.

The test pins down three things. First, btnSignUp is disabled once the code has only been sent and nothing is verified yet. Second, after the refusal, lastOtp(EMAIL) still returns the same code, so a failed attempt does not replace it. Third, typing that code and tapping btnVerifyOtp enables btnSignUp. The wait on isEnabled mirrors the "verification" wait in the long test. Each test starts from fresh server state through SignInTestBase, probably, so reusing EMAIL is safe as it already is in the other two tests.

As an example, say the server issues "482913". Under the present tests, entering "000000" ends with a refusal and nothing further is checked. Under the new test, "000000" is refused with INVALID_CODE and lastOtp still gives "482913". Entering "482913" then turns sign-up on. If the server issues "000000", the wrong attempt uses "111111" and the rest is the same.

@@ -3,7 +3,8 @@
  * then verified, and a password, after which the created user, its session and its coin balance
  * are checked. The long test goes on through two sign-outs, signing back in first by email and
  * then by Google, and checks that each session belongs to the same user id. The other tests cover
- * a wrong code and an already registered email. They read the status line, which starts with the
+ * a wrong code, a wrong code followed by the right one, and an already registered email. They read
+ * the status line, which starts with the
  * app's message and also contains the server's error code. Codes are read back from server state
  * with lastOtp, as a user would read them from the email.
  */
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillVerifies() throws Exception {
+        SignupActivity signup = openSignupAndSendCode(EMAIL);
+        waitFor("the code", () -> signup.findViewById(R.id.otpContainer).getVisibility() == View.VISIBLE);
+        // A code that has only been sent does not enable sign-up yet.
+        assertFalse(signup.findViewById(R.id.btnSignUp).isEnabled());
+        String code = state().lastOtp(EMAIL);
+        signup.<EditText>findViewById(R.id.etOtp).setText(code.equals("000000") ? "111111" : "000000");
+        signup.findViewById(R.id.btnVerifyOtp).performClick();
+        waitFor("the refusal", () -> status(signup).contains("INVALID_CODE"));
+        // A mistyped code does not use up the emailed one: the same code is still stored.
+        assertEquals(code, state().lastOtp(EMAIL));
+        signup.<EditText>findViewById(R.id.etOtp).setText(code);
+        signup.findViewById(R.id.btnVerifyOtp).performClick();
+        waitFor("verification", () -> signup.findViewById(R.id.btnSignUp).isEnabled());
+    }
+
+    @Test
     public void registeredEmailGetsNoCode() throws Exception {
         SignupActivity signup = openSignupAndSendCode(DEMO_EMAIL);
         waitFor("the refusal", () -> status(signup).contains("EMAIL_REGISTERED"));
